The overall score in a driver's active event rating comes back as text, and the model gives no way to read it as a number. Every screen that wants to compare, colour or format the score has to parse the string itself and decide what to do with a missing, blank or non-numeric value. That logic will drift between callers, and a single unguarded parse can crash on odd data. The model should offer the overall points as a number, with a caller-chosen fallback for unusable values, and a way to ask whether the value is usable.

The model keeps `overallPoints` as a plain `String`, filled by the constructor, by the setter or by Gson from the `overallPoints` key. The field's comment says it is a string like the sub-ratings' points and that nothing ties it arithmetically to the four parts. The only accessor is `getOverallPoints`, which hands back the raw text. Anything that wants the score as a quantity, to compare it against a threshold or to pick a colour band, has to call `Double.parseDouble` or `Integer.parseInt` itself. It also has to decide what a null or garbage value means. The sub-models are probably consumed through their own typed `getRating` and `getCustomPointRating` accessors, so the overall score is the odd one out.

I cannot change the field's type. The key has no `SerializedName` annotation, and the server and any cached copy probably store it as a JSON string. Switching the field to a number would change how Gson reads and writes it, and it could break saved data. The `getOverallPoints` and `setOverallPoints` pair also has to keep working exactly as it does. So the numeric view belongs in methods, not fields. Gson serialises fields, so extra methods, including a private static helper, leave the JSON shape unchanged.

I am adding two public methods. `getOverallPointsValue(double fallback)` returns the parsed number, or the fallback when the text is unusable. `hasNumericOverallPoints()` says whether the value is usable. Both go through one private static `parsePoints` helper, so they cannot disagree about what counts as numeric. The helper returns a boxed `Double`, with null meaning unusable. That keeps the two public methods to at most two lines each.

The fallback is the caller's choice, not a fixed constant. The code cannot know whether 0, -1 or something else is safe for a given screen. A hard-coded zero would also blur a real score of zero with a missing one. Callers that need that distinction can ask `hasNumericOverallPoints` first.

I parse as `double` rather than `int`. Nothing in the model says the points are whole numbers, and the value is probably shown as it comes from the server. A caller that wants an integer can round the double. An `int` parse would silently reject "82.5", which is probably legitimate.

On edge cases, a null field is reachable because the constructor accepts whatever it is given and the setter does too. The helper checks null first. It trims the text and treats an empty result as unusable, so "   " falls back instead of throwing. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and mapped to null, so callers never see the exception. `Double.parseDouble` also accepts "NaN" and "Infinity" without throwing. Neither is a meaningful score, and either would poison comparisons downstream, so I reject both after parsing. Scientific notation such as "1e2" parses to 100.0. That is harmless and I leave it alone. A comma decimal such as "82,5" is rejected and yields the fallback. I am not adding locale handling, because the server format is probably fixed and guessing a locale would add more risk than it removes.

Some examples. With `overallPoints` set to "82", today a caller gets only the string "82". Under the new methods, `getOverallPointsValue(-1)` returns 82.0 and `hasNumericOverallPoints()` returns true. With " 82.5 ", the value is 82.5. With null, today any caller that parses directly throws. Now `getOverallPointsValue(-1)` returns -1.0 and `hasNumericOverallPoints()` returns false. With "N/A" the result is the same as for null. With "NaN", a naive `Double.parseDouble` returns NaN without complaint. The new method returns the fallback and reports the value as not numeric.

Several comments need updating so they stay true. The class header now mentions that the overall points can also be read as a number. The `overallPoints` field comment says the raw text is kept as received and points to the numeric accessor. The constructor comment says `overallPoints` is stored exactly as given, not validated. That matters now, because a caller might otherwise assume the constructor rejects non-numeric text. The private helper goes just above `toString`, next to the other class-level code. `toString` itself stays as it is, so log output does not change.

Nothing existing changes behaviour. `getOverallPoints` still returns the raw string, including null, and the setter and constructor still store whatever they receive. Code that reads `driverActiveEventRatingModel` from the cache or pulls the road risk, incident or collision parts for the event detail screen compiles and behaves exactly as before. The new methods are pure reads with no side effects. The model gains no fields, so equality and serialisation are untouched. Two public methods is all the public surface that is added.

A test should pin down several cases. "82" gives 82.0, and " 82.5 " gives 82.5. Null, empty, whitespace-only, "N/A", "82,5", "NaN" and "Infinity" all return the supplied fallback. `hasNumericOverallPoints` agrees with the value method in every one of those cases. A fallback of, say, -1 comes back unchanged rather than being replaced by 0. A last check is that Gson serialisation of a populated model produces the same keys as before, with no new entries from the added methods.

@@ -3,7 +3,9 @@
  * incident, license and road risk, and an update time. Gson maps the JSON keys collision,
  * incident, license and roadRisk onto the long field names through SerializedName, while
  * overallPoints and updatedTime use their field names as keys. The constructor fills everything
- * except updatedTime, which keeps its default until its setter runs.
+ * except updatedTime, which keeps its default until its setter runs. The overall points stay a
+ * string on the wire, but can also be read as a number, with a caller-chosen fallback for values
+ * that are missing or not numeric.
  */
 package com.zenlara.mentor.lite.network.model.liteMode;
 
@@ -13,7 +15,8 @@
 
     /**
      * A string like the sub-ratings' points; nothing here ties it arithmetically to the four
-     * parts.
+     * parts. The raw text is kept exactly as received; getOverallPointsValue offers it as a
+     * number without changing what is stored or serialised.
      */
     private String overallPoints;
     /**
@@ -45,6 +48,7 @@
 
     /**
      * Leaves updatedTime at 0; each part may be null, and the getters then return null.
+     * overallPoints is stored exactly as given; it is not checked to be numeric.
      */
     public DriverActiveEventRatingModel(String overallPoints, DriverActiveEventRatingCollisionModel driverActiveEventRatingCollisionModel, DriverActiveEventRatingIncidentModel driverActiveEventRatingIncidentModel, DriverActiveEventRatingLicenseModel driverActiveEventRatingLicenseModel, DriverActiveEventRatingRoadRiskModel driverActiveEventRatingRoadRiskModel) {
         this.overallPoints = overallPoints;
@@ -64,6 +68,23 @@
 
     public void setOverallPoints(String overallPoints) {
         this.overallPoints = overallPoints;
+    }
+
+    /**
+     * Parses overallPoints as a number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a number, NaN or infinite, so callers never have to catch a
+     * NumberFormatException themselves.
+     */
+    public double getOverallPointsValue(double fallback) {
+        Double parsed = parsePoints(overallPoints);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when getOverallPointsValue would return the parsed number rather than its fallback.
+     */
+    public boolean hasNumericOverallPoints() {
+        return parsePoints(overallPoints) != null;
     }
 
     public DriverActiveEventRatingCollisionModel getDriverActiveEventRatingCollisionModel() {
@@ -106,6 +127,29 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Shared by the numeric accessors so they always agree; null means the text is not a usable
+     * finite number.
+     */
+    private static Double parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Nests each part's own toString; a missing part prints as null through string
